When a PayPal payment goes wrong, the messages we get back are hard to act on. A rejected request surfaces as the raw text of the SDK's exception. A missing amount fails with a bare NullPointerException thrown out of init. Any processing error gives a message that does not say which step failed, and it can be null. Worse, an approved payment whose amount cannot be read is reported as a success carrying an exception message and no date. Errors should say what was being attempted, include PayPal's own error details, and an executed payment must be reported consistently.

Today every PayPal failure in this class ends in `e.getMessage()` being copied into the result. In `doInit` the catch of `PayPalRESTException` calls `result.setMessage(e.getMessage())`. In `doProcess` a single catch of `Exception` does the same and sets `setPaymentFailed(false)`. Nothing in either message says which step failed. Nothing uses the structured error the SDK attaches to a `PayPalRESTException`. When an exception has no message, as a NullPointerException usually does, the message is simply null.

The exception already carries the information an operator needs. `PayPalRESTException.getDetails()` gives the PayPal error object, with a name, a message, a list of `ErrorDetails` holding a field and an issue each, and a debug id. That debug id is what PayPal asks for when a failure has to be investigated. So I want one private helper that turns a `PayPalRESTException` into a single readable line. It gives the name, then ": " and the message if there is one, then the field issues in parentheses joined by "; ", then "[debug id: …]". When there are no details it falls back to the plain message. A second overload for any `Exception` returns the message, or the simple class name when the message is blank, so a result message is never null. Because `com.paypal.api.payments.Error` clashes with `java.lang.Error`, I refer to it by its full name and only import `ErrorDetails`.

I keep the HTTP response code out of the fallback. When the SDK cannot parse an error body, the plain message probably already contains the response code, so repeating it would only add noise.

`getAPIContext` gets two clearer failures. The endpoint is chosen by `getProductionMode()`. If the chosen URL is blank, the SDK is handed a null endpoint and fails somewhere deep inside, so I throw a `PayPalRESTException` right away that says whether the production or the homologation mode URL is missing. The access token request is the other step. A wrong client id or secret makes `getAccessToken()` throw, and the caller then only sees PayPal's refusal. I catch that and rethrow with "Could not get a PayPal access token from <endpoint>: " plus the description of the original error, and I keep the original as the cause. The secret is never put into the message.

In `doInit` the amount is converted with `toTotal(paymentRequest.getAmount())` before the try block. A null amount therefore throws a NullPointerException out of `doInit` instead of producing an unsuccessful result. An amount that rounds to nothing, such as 0.004, becomes "0.00" and is sent to PayPal anyway, and we learn only from whatever PayPal answers. I check the amount before building the transaction. If it is null, or if its `setScale(2, RoundingMode.HALF_UP)` has a signum of zero or less, the result stays unsuccessful with a message that names the business ID and the amount it got. I round first so the check matches exactly what `toTotal` would send: 0.005 rounds up to 0.01 and passes, while 0.004 is rejected.

The return URL is the other input PayPal cannot do without. `StringUtils.nvl(paymentRequest.getReturnURL(), conf.getReturnURL())` can still be null when neither the request nor the configuration provides one. In that case I stop with a message saying so, before any call to PayPal. The cancel URL already falls back to the return URL, so it needs no separate check.

The catch in `doInit` now reads "Could not create the PayPal payment for '<businessID>': " followed by the described error. This catch also covers `getAPIContext`, and then the access token wording appears after the prefix, so the message still says which step broke. The message for a missing approval link is already specific, and I leave it as it is.

`doProcess` has two different network steps that share one catch: `Payment.get` and `payment.execute`. Failing to fetch the payment and failing to execute an approved payment mean different things to whoever reads the message. I wrap the execute call in its own try. On a `PayPalRESTException` there it sets `setPaymentFailed(false)`, writes "Could not execute the PayPal payment '<token>' approved by the payer '<payerId>': " plus the details, and returns. That is the same waiting state as today. I deliberately do not set the provider response there, because today an exception leaves it unset and I do not want to change what callers receive. The outer catch is split in two. A `PayPalRESTException` is reported as "Could not get the PayPal payment '<token>': …". Anything else, such as a `ConfigurationException` from `getInstance`, becomes "Could not process the PayPal payment '<token>': …", using the non-null description.

A blank security token gets checked before any of this. Today `Payment.get` is called with it and the SDK's argument check fails into the generic catch. I return right away with `setPaymentFailed(false)` and a message that no payment id was given for the business ID. These are the same flags a caller sees today, just with a message that explains itself.

The most serious problem is in the success branch. `setSuccess(true)` and `setTransactionId(sale.getId())` run first. After them comes `new BigDecimal(payment.getTransactions().get(0).getAmount().getTotal())`. If the transaction has no amount, or its total is null or not a number, the exception jumps to the outer catch. The result is then a success with a transaction id, no amount, no transaction date, and a message taken from the exception, often null. By this point the money has been taken at PayPal, so turning the result into a failure or leaving it waiting would be wrong.

I add a small helper that returns the total of the first transaction when it is present and not blank, or else the total of the sale's own `getAmount()`, or else null. If it returns null, the result stays a success without an amount, and the message says the payment was approved with sale X but PayPal gave no amount. If the total does not parse, a caught NumberFormatException produces a message that quotes the bad total. Either way the code carries on and sets the transaction date, which the present code skips on that path.

Two examples show the difference. An approved payment whose transaction total is "12.50" gives an amount of 12.50 exactly as before, and no message. An approved payment whose transaction lacks an amount but whose sale carries "12.50" currently ends with success true, no amount, no date, and a null message. With the change it gives 12.50 and the sale's date. A `doInit` with a null amount currently throws a NullPointerException to the caller. It will instead return success false with an explanatory message.

Callers will notice these changes: new message texts, an unsuccessful result in place of a thrown NullPointerException for a null amount, rejection before PayPal for amounts that round to zero and for a missing return URL, and the sale amount fallback plus the transaction date on approved payments. The doc comments of `doInit` and `doProcess` get updated to say this. Nothing changes in identifiers, in what is sent to PayPal for valid requests, or in the created, approved and failed state handling.

Tests should pin down these cases. The description of a `PayPalRESTException` with details set includes the name, the field issues and the debug id, and one without details gives just its message. A `doInit` with a null, zero or 0.004 amount, and one with no return URL anywhere, each return success false without calling PayPal. A `doProcess` with a blank token stays waiting with the new message. An approved payment with a missing or malformed transaction total either falls back to the sale amount or reports the unreadable total while staying a success with a transaction date.

@@ -1,6 +1,7 @@
 package pt.bratevex.dif.ecommerce.paypal;
 
 import com.paypal.api.payments.Amount;
+import com.paypal.api.payments.ErrorDetails;
 import com.paypal.api.payments.Links;
 import com.paypal.api.payments.Payer;
 import com.paypal.api.payments.Payment;
@@ -49,11 +50,21 @@
 	private static APIContext getAPIContext(PayPalConfigurations conf) throws PayPalRESTException {
 		Map<String, String> props = new HashMap<String, String>();
 
-		props.put("service.EndPoint", conf.getProductionMode() ? conf.getProductionModeURL() : conf.getHomologationModeURL());
+		String endpoint = conf.getProductionMode() ? conf.getProductionModeURL() : conf.getHomologationModeURL();
+		if (StringUtils.isBlank(endpoint)) {
+			throw new PayPalRESTException("No PayPal " + (conf.getProductionMode() ? "production" : "homologation") + " mode URL is configured.");
+		}
+
+		props.put("service.EndPoint", endpoint);
 		props.put("clientID", conf.getClientID());
 		props.put("clientSecret", conf.getClientSecret());
 
-		String accessToken = new OAuthTokenCredential(conf.getClientID(), conf.getClientSecret(), props).getAccessToken();
+		String accessToken;
+		try {
+			accessToken = new OAuthTokenCredential(conf.getClientID(), conf.getClientSecret(), props).getAccessToken();
+		} catch (PayPalRESTException e) {
+			throw new PayPalRESTException("Could not get a PayPal access token from " + endpoint + ": " + describeError(e), e);
+		}
 
 		APIContext apiContext = new APIContext(accessToken);
 		apiContext.setConfigurationMap(props);
@@ -99,6 +110,60 @@
 	}
 
 	/**
+	 * The total of the payment's first transaction, else the total of the sale, or null when
+	 * neither has one.
+	 */
+	private static String getTotal(Payment payment, Sale sale) {
+		if (payment.getTransactions() != null && !payment.getTransactions().isEmpty()) {
+			Amount amount = payment.getTransactions().get(0).getAmount();
+			if (amount != null && !StringUtils.isBlank(amount.getTotal())) {
+				return amount.getTotal();
+			}
+		}
+		if (sale.getAmount() != null && !StringUtils.isBlank(sale.getAmount().getTotal())) {
+			return sale.getAmount().getTotal();
+		}
+		return null;
+	}
+
+	/**
+	 * A readable description of an error from PayPal. When PayPal answered with an error body, it
+	 * gives its name, its message, the issue of each field and the debug id PayPal asks for when the
+	 * error is reported, as "VALIDATION_ERROR: Invalid request (field: issue) [debug id: ...]".
+	 * Otherwise it gives the exception's message.
+	 */
+	private static String describeError(PayPalRESTException e) {
+		com.paypal.api.payments.Error error = e.getDetails();
+		if (error == null) {
+			return describeError((Exception) e);
+		}
+
+		StringBuilder description = new StringBuilder();
+		description.append(StringUtils.nvl(error.getName(), "PayPal error"));
+		if (!StringUtils.isBlank(error.getMessage())) {
+			description.append(": ").append(error.getMessage());
+		}
+		if (error.getDetails() != null && !error.getDetails().isEmpty()) {
+			List<String> issues = new ArrayList<String>();
+			for (ErrorDetails detail : error.getDetails()) {
+				issues.add(StringUtils.isBlank(detail.getField()) ? detail.getIssue() : detail.getField() + ": " + detail.getIssue());
+			}
+			description.append(" (").append(String.join("; ", issues)).append(")");
+		}
+		if (!StringUtils.isBlank(error.getDebugId())) {
+			description.append(" [debug id: ").append(error.getDebugId()).append("]");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The message of the exception, or its class name when it has no message.
+	 */
+	private static String describeError(Exception e) {
+		return StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+	}
+
+	/**
 	 * A payment with the security token as its id and the payment value as its amount. The payer id
 	 * is not known here, so doProcess takes it from the payment at PayPal.
 	 */
@@ -122,7 +187,10 @@
 	 * Creates a sale payment for the amount in EUR, with the business ID as the transaction's custom
 	 * field. The payment id becomes the security token and the "approval_url" link the redirect URL.
 	 * The return and cancel URLs are the request's, else the configured ones (the cancel URL falls
-	 * back to the return URL). Any error at PayPal ends in an unsuccessful result with its message.
+	 * back to the return URL). A missing amount, one that is zero or less once rounded to cents, or
+	 * a missing return URL ends in an unsuccessful result before PayPal is called. Any error at
+	 * PayPal ends in an unsuccessful result whose message gives PayPal's error name, message, field
+	 * issues and debug id when PayPal sent them.
 	 */
 	@Override
 	public PaymentExecutionResult<Payment> doInit(PaymentRequest paymentRequest, String businessID, String configurationId) throws ConfigurationException {
@@ -132,6 +200,11 @@
 		result.setBusinessContext(paymentRequest.getBusinessContext());
 		result.setSuccess(false);
 
+		if (paymentRequest.getAmount() == null || paymentRequest.getAmount().setScale(2, RoundingMode.HALF_UP).signum() <= 0) {
+			result.setMessage("The PayPal payment for '" + businessID + "' needs an amount greater than zero, got " + paymentRequest.getAmount() + ".");
+			return result;
+		}
+
 		Transaction transaction = new Transaction();
 		transaction.setAmount(new Amount(CURRENCY, toTotal(paymentRequest.getAmount())));
 		transaction.setCustom(businessID);
@@ -143,6 +216,11 @@
 		payer.setPaymentMethod("paypal");
 
 		String returnURL = StringUtils.nvl(paymentRequest.getReturnURL(), conf.getReturnURL());
+		if (StringUtils.isBlank(returnURL)) {
+			result.setMessage("The PayPal payment for '" + businessID + "' has no return URL: neither the request nor the configuration gives one.");
+			return result;
+		}
+
 		RedirectUrls redirectUrls = new RedirectUrls();
 		redirectUrls.setReturnUrl(returnURL);
 		redirectUrls.setCancelUrl(StringUtils.nvl(paymentRequest.getCancelURL(), StringUtils.nvl(conf.getCancelURL(), returnURL)));
@@ -172,7 +250,7 @@
 			}
 		} catch (PayPalRESTException e) {
 			e.printStackTrace();
-			result.setMessage(e.getMessage());
+			result.setMessage("Could not create the PayPal payment for '" + businessID + "': " + describeError(e));
 		}
 		return result;
 	}
@@ -181,10 +259,13 @@
 	 * Gets the payment by the security token. A payment that is still "created" is executed when the
 	 * payer has approved it, with the payer id of the provider response when it has one, else with
 	 * the payer id PayPal holds. An "approved" payment is a success, with its sale id as the
-	 * transaction id, the sale's date and the payment amount. A payment the payer has not approved
-	 * yet stays waiting (PayPal shows one the payer cancelled the same way), one that failed is a
-	 * failed payment with the reason as the message. An error talking to PayPal leaves the payment
-	 * waiting.
+	 * transaction id, the sale's date and the payment amount (else the sale's amount). An approved
+	 * payment whose amount cannot be read stays a success without an amount, and the message says
+	 * why. A payment the payer has not approved yet stays waiting (PayPal shows one the payer
+	 * cancelled the same way), one that failed is a failed payment with the reason as the message.
+	 * A missing security token or an error talking to PayPal leaves the payment waiting, with a
+	 * message that names the step that failed (getting or executing the payment) and PayPal's error
+	 * name, field issues and debug id when PayPal sent them.
 	 */
 	@Override
 	public PaymentExecutionResult<Payment> doProcess(String businessID, String securityToken, String configurationId, Payment providerResponse) {
@@ -193,6 +274,12 @@
 		result.setSecurityToken(securityToken);
 		result.setSuccess(false);
 
+		if (StringUtils.isBlank(securityToken)) {
+			result.setPaymentFailed(false);
+			result.setMessage("No PayPal payment id (security token) was given for '" + businessID + "'.");
+			return result;
+		}
+
 		try {
 			APIContext apiContext = getAPIContext(PayPalConfigurations.getInstance(configurationId));
 			Payment payment = Payment.get(apiContext, securityToken);
@@ -203,7 +290,15 @@
 				if (payerId != null) {
 					PaymentExecution paymentExecution = new PaymentExecution();
 					paymentExecution.setPayerId(payerId);
-					payment = payment.execute(apiContext, paymentExecution);
+					try {
+						payment = payment.execute(apiContext, paymentExecution);
+					} catch (PayPalRESTException e) {
+						e.printStackTrace();
+						result.setPaymentFailed(false);
+						result.setMessage("Could not execute the PayPal payment '" + securityToken + "' approved by the payer '" + payerId + "': "
+								+ describeError(e));
+						return result;
+					}
 				}
 			}
 			result.setProviderResponse(payment);
@@ -214,7 +309,22 @@
 				result.setSuccess(true);
 				result.setPaymentFailed(false);
 				result.setTransactionId(sale.getId());
-				result.setAmmount(new BigDecimal(payment.getTransactions().get(0).getAmount().getTotal()));
+
+				// The payment is taken at PayPal by now, so an amount that cannot be read does not undo
+				// the success: the amount stays unset and the message says why.
+				String total = getTotal(payment, sale);
+				if (total == null) {
+					result.setMessage("The PayPal payment '" + securityToken + "' was approved with the sale '" + sale.getId()
+							+ "', but PayPal gave no amount for it.");
+				} else {
+					try {
+						result.setAmmount(new BigDecimal(total));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						result.setMessage("The PayPal payment '" + securityToken + "' was approved with the sale '" + sale.getId()
+								+ "', but its amount '" + total + "' is not a number.");
+					}
+				}
 
 				// The sale's create time is ISO 8601, as "2024-05-01T10:15:30Z". Without it, or
 				// when it does not parse, the date is now.
@@ -235,10 +345,14 @@
 				result.setMessage("The PayPal payment '" + securityToken + "' was not completed. State: " + payment.getState()
 						+ (payment.getFailureReason() != null ? ". Reason: " + payment.getFailureReason() : ""));
 			}
+		} catch (PayPalRESTException e) {
+			e.printStackTrace();
+			result.setPaymentFailed(false);
+			result.setMessage("Could not get the PayPal payment '" + securityToken + "': " + describeError(e));
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setPaymentFailed(false);
-			result.setMessage(e.getMessage());
+			result.setMessage("Could not process the PayPal payment '" + securityToken + "': " + describeError(e));
 		}
 		return result;
 	}
